The messages tab tests only check the first screen a tapped row starts. If a row click also started a second screen, for example through a duplicate listener or a follow-up navigation, every test would still pass even though the user would see two screens stacked. The tests should fail when one tap opens more than the one expected screen. This applies to messages, alerts, followed records, approvals and notices. The repeated "take the started screen and compare it with the module's detail class" steps should also live in one place, so every row kind gets the same checks.

Each tap test follows the same steps. It opens a list through Messages.open and taps a row. Host.nextStarted(3000) then captures the started intent, and the test asserts that the intent is not null. For detail rows it also compares the component class with MethodName.GET_DETAIL_CLASS(module) and compares the "primarykey" extra with the expected record id. The notice test checks the class against Activity_CommentDetail instead. All of this confirms that the first started screen is right. None of it checks what comes after that screen.

That leaves a real gap. Host.nextStarted hands back started intents one at a time. The comment on the first test says a null result means nothing opened, so the call returns null once its wait runs out. A row whose click handler starts the detail screen and then starts something else would pass every test today. So would a row where two listeners each start the same detail screen. The extra start stays in the queue until closeScreens runs SignIn.closeAll() after the test, and nothing ever asserts on it. To a user this is a clear fault, because two screens open and the back button has to be pressed twice. To the tests it is invisible.

The need is for every tap test to say "this tap opened exactly this screen". The natural tool is the same Host.nextStarted call, made a second time with a short wait. If it returns null, the tap started one screen only. If it returns an intent, the test fails and names what was started.

I also want the four detail tests to stop repeating their capture and compare lines. The message, alert, followed record and approval tests each have the same four lines. If I add the new check only by copying it into each of them, the repetition grows, and a future row kind could easily be added without the check. So I will add a private static helper, openedDetail(what, module, id). It waits up to 3000 ms for the started intent, asserts it is not null with the message what + " opened nothing", compares the class and "primarykey", checks that nothing else started, and returns the intent. The approval test needs the returned intent, because it goes on to check the "listId" and "viewType" extras.

The failure texts must not change. Today they read "the message opened nothing", "the alert opened nothing", "the followed record opened nothing" and "the approval opened nothing". Passing "the message", "the alert", "the followed record" and "the approval" as what, and joining it with " opened nothing", gives back exactly those strings. The class comparison and the primarykey comparison keep their current arguments. Only the module name and the id now come from parameters.

The notice test cannot use openedDetail, because its target is Activity_CommentDetail rather than a detail class from GET_DETAIL_CLASS. So the "nothing else started" check gets its own helper, assertNothingElseStarted(what). openedDetail calls it, and the notice test calls it directly right after its class assertion. The call comes before Host.start(next), so any intent that starting the comment screen by hand might produce can't be confused with one produced by the tap.

For the second wait I use a named constant instead of reusing 3000. The first wait has to allow for a slow list. A second start from the same click, however, would come from the same handler or the same frame of work, so half a second is plenty. Using the full 3000 ms for every negative check would add three seconds to every tap test and buy nothing. I make the constant an int, 500. The existing calls pass an int literal, so an int works whether nextStarted takes an int or a long.

The failure message should say what the extra screen was. A bare "expected null" would force whoever reads it to rerun the test under a debugger. The helper builds what + " also opened " followed by the extra intent's component. When the intent is null the assertion passes and the message is never shown, but it is still built before assertNull runs. So the concatenation must not touch a null intent, and I guard it with a conditional that puts in an empty string when the intent is null. A non-null intent whose component is null, such as an implicit intent, is fine. String concatenation prints "null" there without throwing, and the test still fails as it should.

An example shows the difference. Take the visit message from the first test. Suppose the row's click both starts the visit detail with primarykey "visit1" and then starts a second screen. Today Host.nextStarted(3000) returns the detail intent, and the class and "visit1" asserts pass. The second intent is left in the queue, and the test is green. With the new lines, openedDetail makes the same checks and then calls Host.nextStarted(500). That call returns the second intent, and assertNull fails with a message that starts with "the message also opened" followed by that intent's component.

In the ordinary case, where the approval row starts only the opportunity detail, the second call waits 500 ms and returns null. The assertion passes. The test then checks "ap1" for "listId" and "2" for "viewType" on the returned intent, exactly as before.

The existing comments that explained the 3000 ms wait and the module lookup in the first test move into the helper, where those steps now happen. The first test gets a short comment saying what openedDetail checks, so it still reads clearly. The second test's comment about matching part of the alert text, and the third test's comments about the change line and tapping the record name, stay where they are. The lines they describe do not move. The approval test keeps its remarks about listId and viewType, since those asserts stay in the test body.

Two things I leave alone. The praise test opens its comment box through SignIn.startForResult, and that probably goes through a different path from Host.nextStarted. Adding a started-screen check there would guess at how the two interact, so that test stays as it is. I also add no assertions about extras beyond the ones already checked. Whether a plain message should carry no "listId" is a separate question about the app's behaviour, not about how many screens a tap opens.

The only new import is the static Assert.assertNull, next to the existing assertEquals, assertNotNull and assertTrue imports. The helpers declare throws Exception, because the tests already declare it and nextStarted is called from methods with that clause. That keeps the call sites unchanged in what they may throw.

With this in place, the suite pins down two things for every tapped row. The first is which screen opens and on which record. The second is that nothing else opens with it. Any new row kind added later can call openedDetail and get both checks.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The messages tab's jobs: each list, and what its rows open. */
@@ -42,20 +43,44 @@
         SignIn.closeAll();
     }
 
+    /**
+     * How long to wait for a second screen after the expected one. A second start from the same
+     * tap follows the first at once, so this is much shorter than the wait for the first screen.
+     */
+    private static final int SECOND_START_WAIT = 500;
+
+    /**
+     * Takes the screen started by a tap and checks that it is the detail screen of the module,
+     * opened on the given record, and that the tap started nothing else after it.
+     */
+    private static Intent openedDetail(String what, String module, String id) throws Exception {
+        // Waits up to 3000 ms for the next started screen; the assert below treats null as nothing
+        // having opened.
+        Intent next = Host.nextStarted(3000);
+        assertNotNull(what + " opened nothing", next);
+        // The expected screen is looked up from the module name, so this check follows the app's
+        // own mapping from module to detail class.
+        assertEquals(MethodName.GET_DETAIL_CLASS(module).getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("primarykey"));
+        assertNothingElseStarted(what);
+        return next;
+    }
+
+    /** Fails if the tap started a second screen after the one already captured. */
+    private static void assertNothingElseStarted(String what) throws Exception {
+        Intent extra = Host.nextStarted(SECOND_START_WAIT);
+        assertNull(what + " also opened " + (extra == null ? "" : extra.getComponent()), extra);
+    }
+
     @Test
     public void aMessageOpensTheRecordItIsAbout() throws Exception {
         // The phone number picks the signed-in user, and the second argument is the entry's title
         // on the messages tab.
         Activity list = Messages.open("13800000001", "消息");
         SignIn.tap(SignIn.withText(list.getWindow().getDecorView(), "李娜 新建了拜访“方案演示”并指定您为负责人"));
-        // Waits up to 3000 ms for the next started screen; the assert below treats null as nothing
-        // having opened.
-        Intent next = Host.nextStarted(3000);
-        assertNotNull("the message opened nothing", next);
-        // The expected screen is looked up from the module name, so this check follows the app's
-        // own mapping from module to detail class.
-        assertEquals(MethodName.GET_DETAIL_CLASS("bh_visit").getName(), next.getComponent().getClassName());
-        assertEquals("visit1", next.getStringExtra("primarykey"));
+        // openedDetail waits for the started screen, checks it against the app's own mapping from
+        // module to detail class, and fails if the tap started a second screen as well.
+        openedDetail("the message", "bh_visit", "visit1");
     }
 
     @Test
@@ -64,10 +89,7 @@
         // containing matches part of the row's text, because the alert's full wording is longer
         // than this phrase.
         SignIn.tap(SignIn.containing(list.getWindow().getDecorView(), "拜访“回款沟通”已过计划时间"));
-        Intent next = Host.nextStarted(3000);
-        assertNotNull("the alert opened nothing", next);
-        assertEquals(MethodName.GET_DETAIL_CLASS("bh_visit").getName(), next.getComponent().getClassName());
-        assertEquals("visit3", next.getStringExtra("primarykey"));
+        openedDetail("the alert", "bh_visit", "visit3");
     }
 
     @Test
@@ -79,10 +101,7 @@
         assertEquals("客户级别从普通客户变更为重点客户", change.getText().toString());
         // The tap goes to the record's name rather than to the change line.
         SignIn.tap(SignIn.withText(list.getWindow().getDecorView(), "北京星辰科技有限公司"));
-        Intent next = Host.nextStarted(3000);
-        assertNotNull("the followed record opened nothing", next);
-        assertEquals(MethodName.GET_DETAIL_CLASS("bh_customer").getName(), next.getComponent().getClassName());
-        assertEquals("cust1", next.getStringExtra("primarykey"));
+        openedDetail("the followed record", "bh_customer", "cust1");
     }
 
     @Test
@@ -94,10 +113,7 @@
         // the user being the one asked to approve.
         assertEquals("李娜向您提交了新的星辰科技 CRM 年度采购 折扣审批申请,请您审批.", title.getText().toString());
         SignIn.tap(title);
-        Intent next = Host.nextStarted(3000);
-        assertNotNull("the approval opened nothing", next);
-        assertEquals(MethodName.GET_DETAIL_CLASS("bh_opportunity").getName(), next.getComponent().getClassName());
-        assertEquals("opportunity1", next.getStringExtra("primarykey"));
+        Intent next = openedDetail("the approval", "bh_opportunity", "opportunity1");
         // the approval itself goes along, for the approve and delegate buttons
         assertEquals("ap1", next.getStringExtra("listId"));
         // viewType travels along with listId; the test only requires the value "2".
@@ -112,6 +128,9 @@
         Intent next = Host.nextStarted(3000);
         assertNotNull("the notice opened nothing", next);
         assertEquals(Activity_CommentDetail.class.getName(), next.getComponent().getClassName());
+        // The tap should start the comment screen alone; this is checked before the screen is
+        // started by hand below, so that start cannot be mistaken for one made by the tap.
+        assertNothingElseStarted("the notice");
         // The comment screen is started by hand from the captured intent, and the pump lets its
         // content load before it is searched.
         Activity details = Host.start(next);
